Services can only come from the built-in lookup by class name. A host app or a test cannot supply its own implementation of one of the service interfaces, such as a stub ISupportService or a custom IUserService. Today the only workaround is to reach into the private service map by reflection.

There should be a public way to provide an implementation for a given service interface. If it is provided before startup, it should replace the built-in one. If it is provided after startup, it should take over at once. Either way it must be initialised with the application like every other service.

Right now `ModuleService` knows about its services in only one way. A static table, `implementationNames`, maps each interface's canonical name to an implementation class name. `init(Application)` walks that table. For each entry it tries `Class.forName(svName)`, falls back to `instantiateService(serviceInterface)` if that fails, calls `imp.init(app)`, and stores the result in `services`. `getService` is just a lookup in that map. Nothing outside the class can influence which object ends up there. That matters to code that wants a different `ISupportService` (page jump tests use it) or a controlled `IUserService`. Such code has to rewrite the private `services` field through reflection, and the base services test already does exactly that.

I want a proper entry point: `registerService(Class<T>, T)`, generic over `T extends IModuleService` the same way `getService` is. That way the compiler checks that the instance actually implements the interface it is registered under. It is keyed by `getCanonicalName()`, matching how both `implementationNames` and `services` are keyed.

I considered two alternatives. The first is a setter that changes the implementation class name in `implementationNames`. That keeps everything reflective, still requires a public no-arg constructor, and does not let a caller hand over an already-configured object. The second is to let callers put straight into `services`. That skips `init(app)`, so the supplied service would never see the application, unlike every built-in one. Holding supplied instances in their own `customServices` map and feeding them through the same init path avoids both problems.

Timing is the interesting part, because `init` is guarded by `if (!services.isEmpty()) return;` and only ever runs once.

If a caller registers before `init`, the loop must prefer the supplied instance. For each interface it first asks `customServices` and only falls into the existing try/`Class.forName`/`instantiateService` block when nothing was supplied. The reflective path, its warning log and its exception stay exactly as they are for the unregistered case. Afterwards, any supplied service whose interface is not in `implementationNames` should also be initialised and put into `services`. Otherwise registering an extra interface would silently do nothing.

If a caller registers after `init`, there is no second pass to pick it up. So `ModuleService` remembers the `Application` it was started with in a static `application` field. `registerService` then calls `implementation.init(application)` and replaces the entry in `services` immediately. I set `application` only after both loops finish, so "non-null" means startup completed. If a built-in implementation throws `IllegalStateException` halfway through, `application` stays null. A later registration then only lands in `customServices`, and because `services` is already non-empty a second `init` returns early, so the registered instance is never initialised. `init` itself keeps its signature and early return, so the one call from the game's `Application` behaves exactly as before when nobody registers anything.

Here are two concrete cases. Suppose a test calls `registerService(ISupportService.class, stub)` and then `init(app)`. Today there is no such call. The loop would load the class named for `ISupportService` by reflection, and `getService(ISupportService.class)` would return that instance. With the change, the loop finds `stub` in `customServices`, never attempts `Class.forName` for that entry, calls `stub.init(app)`, and `getService` returns `stub`. The other six interfaces resolve as they do now. In the second case the same registration happens after `init(app)` has completed. `application` is `app`, so `stub.init(app)` runs on the spot and `services` now maps the `ISupportService` name to `stub`. Every later `getService` call, including the withdraw and dialog handlers, gets the stub.

There are some edge cases. Registering the same interface twice simply replaces the pending or active instance, because both maps use `put`. An instance registered after `init` is initialised once, by `registerService`. One registered before `init` is initialised once, by the loop. It is never initialised by both, because `customServices` entries are only consulted inside `init`, and `init` never runs a second time. I do not add synchronisation, since neither `init` nor the existing maps have any. Registration is expected on the main thread, like startup.

A test should pin down four things. A stub registered before `init` is what `getService` returns, and its `init` received the application. A stub registered after `init` replaces the built-in instance and is initialised immediately. An interface registered only through `registerService` becomes available after `init`. And with no registrations, `getService(IModuleSceneAdService.class)` still yields the built-in service, as the base test expects.

@@ -36,6 +36,10 @@
 
     private static final Map<String, IModuleService> services = new HashMap<>();
 
+    private static final Map<String, IModuleService> customServices = new HashMap<>();
+
+    private static Application application;
+
 
     @NonNull
     private static IModuleService instantiateService(String serviceInterface) {
@@ -54,6 +58,21 @@
         return (T) services.get(serviceInterface.getCanonicalName());
     }
 
+    /**
+     * Supplies an implementation for the given service interface instead of the one
+     * resolved by name. Registered before {@link #init(Application)}, the instance is
+     * initialised together with the other services; registered afterwards, it is
+     * initialised right away and replaces the current one.
+     */
+    public static <T extends IModuleService> void registerService(@NonNull Class<T> serviceInterface, @NonNull T implementation) {
+        String key = serviceInterface.getCanonicalName();
+        customServices.put(key, implementation);
+        if (application != null) {
+            implementation.init(application);
+            services.put(key, implementation);
+        }
+    }
+
     public static void init(Application app) {
         if (!services.isEmpty()) {
             return;
@@ -62,16 +81,25 @@
         for (Map.Entry<String, String> entry : entrySet) {
            String serviceInterface = entry.getKey();
            String svName = entry.getValue();
-           IModuleService imp;
-            try {
-                Class groupClass = Class.forName(svName);
-                imp = (IModuleService) groupClass.newInstance();
-            } catch (Exception e) {
-                LogUtils.logw(null, StringHelper.translate("") + svName + StringHelper.translate(""));
-                imp = instantiateService(serviceInterface);
+           IModuleService imp = customServices.get(serviceInterface);
+            if (imp == null) {
+                try {
+                    Class groupClass = Class.forName(svName);
+                    imp = (IModuleService) groupClass.newInstance();
+                } catch (Exception e) {
+                    LogUtils.logw(null, StringHelper.translate("") + svName + StringHelper.translate(""));
+                    imp = instantiateService(serviceInterface);
+                }
             }
             imp.init(app);
             services.put(serviceInterface, imp);
         }
+        for (Map.Entry<String, IModuleService> entry : customServices.entrySet()) {
+            if (!services.containsKey(entry.getKey())) {
+                entry.getValue().init(app);
+                services.put(entry.getKey(), entry.getValue());
+            }
+        }
+        application = app;
     }
 }
